The notification-open tests check less than they appear to. If a PushBots tap starts no screen, the helper fails with a NullPointerException instead of the clear failure its comment promises. A tap that starts the article plus some other screen still passes. A OneSignal notification that carries a post id, the case whose key PushBots reuses, is never exercised, either for a post the site has or for one it lacks. The missing-post case never checks that the tap was tracked. Each tap should be pinned to exactly the one screen it opens and the event it logs.

The test class drives taps on both notification services and judges each by two things: the screen it starts and the notificationOpened event it logs under the FirebaseAnalytics tag. For PushBots, openPushBots broadcasts the MSG_OPEN intent, idles the main looper and takes the next started activity from the home screen. For OneSignal, openOneSignal feeds a payload to the SDK, and startedBesidesHome drains the queue into strings of the form class name, a space, and the EXTRA_URL extra.

The first weakness is in openPushBots. Its comment says getNextStartedActivity returns null when nothing started, "so a missing start fails here". The next line, though, calls next.getComponent() straight away. With a handler that starts nothing, next is null and the test dies with a NullPointerException inside the helper. That is a failure, but not the assertion the comment describes, and it reads like a broken test rather than a broken handler. An assertNotNull before the class-name check makes the comment true. It needs a new static import next to assertEquals and assertNull.

The second weakness is that openPushBots looks only at the first queued start. Suppose a tap on post 101 starts the ArticleActivity and then, say, a BrowserActivity as well. Today the first intent matches, the helper returns it, and nothing ever looks at the second. I want every tap to start exactly one screen. After taking the article intent, the helper should assert that startedBesidesHome() is empty. In that example the remaining queue turns into a one-element list naming BrowserActivity and its URL, which does not equal the empty list, so the test fails. I keep getNextStartedActivity as the first step instead of switching PushBots to the home-skipping drain. Otherwise a handler that started home ahead of the article would begin to pass, and that would loosen the existing check.

The third gap is coverage. The PushBots helper puts its post id under OneSignalNotificationOpenedHandler.POST_ID, with a comment that PushBots uses the same key as the OneSignal handler. So the OneSignal handler is probably the one that knows how to open a post. Yet the OneSignal tests cover only a URL and an empty payload. A OneSignal post-id notification that broke would not be noticed by any test here.

The string form of startedBesidesHome cannot carry that case. An article start would collapse to the class name followed by whatever EXTRA_URL holds, most likely "null". From that string alone the test cannot open the screen and check that it really shows the right post. So I split the helper. The drain loop that skips home moves into a method returning the intents themselves. startedBesidesHome maps those intents to the same strings as before, with the same "null" convention, so the URL and generic-event tests compare exactly what they compare today. The drain comment moves with the loop.

On top of the intent list I add a small helper that asserts exactly one screen started besides home and that it is the ArticleActivity, then returns that intent. Both new OneSignal tests need that check. Having it in one place also means a OneSignal post tap that starts two screens fails, just as the sharpened PushBots helper does.

The post-loading check in the existing PushBots test builds the ArticleActivity, waits for the pager adapter and reads the title of post 0. That becomes a helper returning the loaded title, so the PushBots and OneSignal post tests assert the same thing the same way. The existing assertion keeps its exact expected string, "City council approves new harbour plan", and still follows the assertNull on the database. It still proves the title came from the site and not from storage. The helper calls waitFor, so I keep it an instance method. I am not sure the base class's waitFor is static.

The new OneSignal success test mirrors the PushBots one. It asserts post 101 is not stored, opens OneSignal with additional data holding POST_ID set to "101", takes the single started article intent and checks the loaded title. The event list must then be the single entry "Event notificationOpened Bundle[{post_id=101}]". That follows from how the other OneSignal tests read: a URL payload logs Bundle[{url=...}] and an empty one logs Bundle[{}], so the additional data evidently ends up in the bundle key for key. I pass the id as a string, like PushBots does. If the handler reads it as a number, org.json probably coerces it, and the bundle prints 101 either way.

The missing-post path needs the same treatment on both sides. The existing PushBots missing-post test checks the toast and that the article finishes, but not the tracking. Since the event is logged for the payload as sent, the tap on post 999 should still produce "Event notificationOpened Bundle[{post_id=999}]" even though the post never opens. I add that assertion. I also put an assertNull on post 999 at the start. That way the test cannot quietly pass or fail because of a stored copy, and it matches how the success test guards post 101.

The OneSignal twin of that test opens POST_ID "999" and takes the single article intent. It builds the activity, waits for it to finish, then checks the toast text from R.string.toast_failed_to_open_post_from_notification and the same single post_id=999 event. Without it, a OneSignal-started article that handled a missing post differently from a PushBots one would go unnoticed.

Edge cases I considered: openOneSignal already gives each open a fresh id from System.nanoTime(), so the two new OneSignal tests cannot collide with each other or with the URL test. startHome clears both listener lists before building home, so home's queue is the one to read for OneSignal starts too. For the empty-payload OneSignal test nothing changes: the drain still yields no non-home intents, and the mapped list is still empty.

What stays unchanged: every existing assertion keeps its expected value. The URL test still expects exactly one BrowserActivity entry with the webcam URL. The generic test still expects an empty list and Bundle[{}]. The PushBots success test still expects its title and its single post_id=101 event. The checks only get stricter: a null start, an extra start after the article, a untracked missing-post tap and a broken OneSignal post path now all fail.

The test methods stay public with the same names, and the helpers stay private. Nothing outside this class refers to them, so the reshuffle of startedBesidesHome into two methods affects only this file. The new imports are limited to assertNotNull. Intent, List, ArrayList, ViewPager and ArticlePagerAdapter are already imported and still used.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,20 +65,21 @@
     public void pushBotsNotificationWithAPostIdOpensThePostLoadedFromTheSite() {
         // Post 101 must not be stored yet, so the title below can only have come from the site.
         assertNull(CommonFunctions.getPostFromDB(context(), 101));
-        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, openPushBots("101")).setup().get();
-        final ViewPager pager = article.findViewById(R.id.pager);
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals("City council approves new harbour plan", ((ArticlePagerAdapter) pager.getAdapter()).getPost(0).title);
+        assertEquals("City council approves new harbour plan", loadedTitle(openPushBots("101")));
         // The event carries the payload bundle as sent, here only post_id.
         assertEquals(Collections.singletonList("Event notificationOpened Bundle[{post_id=101}]"), openedEvents());
     }
 
     @Test
     public void postMissingOnTheSiteShowsAToastAndCloses() {
+        // Post 999 must not be stored either, so the article has to ask the site for it.
+        assertNull(CommonFunctions.getPostFromDB(context(), 999));
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, openPushBots("999")).setup().get();
         // A post the site does not have makes the article close itself after the toast.
         waitFor(article::isFinishing);
         assertEquals(article.getString(R.string.toast_failed_to_open_post_from_notification), ShadowToast.getTextOfLatestToast());
+        // The tap is tracked even though the post could not be opened.
+        assertEquals(Collections.singletonList("Event notificationOpened Bundle[{post_id=999}]"), openedEvents());
     }
 
     @Test
@@ -86,6 +88,26 @@
         openOneSignal(new JSONObject().put(OneSignalNotificationOpenedHandler.URL, url));
         assertEquals(Collections.singletonList(BrowserActivity.class.getName() + " " + url), startedBesidesHome());
         assertEquals(Collections.singletonList("Event notificationOpened Bundle[{url=" + url + "}]"), openedEvents());
+    }
+
+    @Test
+    public void oneSignalNotificationWithAPostIdOpensThePostLoadedFromTheSite() throws Exception {
+        // Post 101 must not be stored yet, so the title below can only have come from the site.
+        assertNull(CommonFunctions.getPostFromDB(context(), 101));
+        openOneSignal(new JSONObject().put(OneSignalNotificationOpenedHandler.POST_ID, "101"));
+        assertEquals("City council approves new harbour plan", loadedTitle(startedArticle()));
+        assertEquals(Collections.singletonList("Event notificationOpened Bundle[{post_id=101}]"), openedEvents());
+    }
+
+    @Test
+    public void oneSignalPostMissingOnTheSiteShowsAToastAndCloses() throws Exception {
+        assertNull(CommonFunctions.getPostFromDB(context(), 999));
+        openOneSignal(new JSONObject().put(OneSignalNotificationOpenedHandler.POST_ID, "999"));
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, startedArticle()).setup().get();
+        // A post the site does not have makes the article close itself after the toast.
+        waitFor(article::isFinishing);
+        assertEquals(article.getString(R.string.toast_failed_to_open_post_from_notification), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("Event notificationOpened Bundle[{post_id=999}]"), openedEvents());
     }
 
     @Test
@@ -108,7 +130,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         // getNextStartedActivity gives null when nothing started, so a missing start fails here.
+        assertNotNull(next);
         assertEquals(ArticleActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen, so anything else queued behind the article fails here.
+        assertEquals(Collections.emptyList(), startedBesidesHome());
         return next;
     }
 
@@ -130,14 +155,39 @@
     /** The screens started, leaving out the home screen that the OneSignal SDK itself brings forward. */
     private List<String> startedBesidesHome() {
         List<String> started = new ArrayList<>();
+        for (Intent next : startedIntentsBesidesHome()) {
+            // Screens started without a URL extra appear with "null".
+            started.add(next.getComponent().getClassName() + " " + next.getStringExtra(WebActivity.EXTRA_URL));
+        }
+        return started;
+    }
+
+    /** The intents of the screens started besides home, so a test can open the screen they name. */
+    private List<Intent> startedIntentsBesidesHome() {
+        List<Intent> started = new ArrayList<>();
         // Drains every intent queued on home until none is left.
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (!next.getComponent().getClassName().equals(HomepageActivity.class.getName())) {
-                // Screens started without a URL extra appear with "null".
-                started.add(next.getComponent().getClassName() + " " + next.getStringExtra(WebActivity.EXTRA_URL));
+                started.add(next);
             }
         }
         return started;
+    }
+
+    /** The one screen a OneSignal tap on a post starts besides home, which must be the article. */
+    private Intent startedArticle() {
+        List<Intent> started = startedIntentsBesidesHome();
+        assertEquals(1, started.size());
+        assertEquals(ArticleActivity.class.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
+    /** Opens the article an intent names and gives the title of the post it loads. */
+    private String loadedTitle(Intent intent) {
+        ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        final ViewPager pager = article.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter() != null);
+        return ((ArticlePagerAdapter) pager.getAdapter()).getPost(0).title;
     }
 
     private static List<String> openedEvents() {
